Answer rows on the multi-select question screen take longer to appear every time they are bound. The reveal delay grows by 50 ms with each bind and never goes back, so an answer the player has already seen is held back again when its row is rebound, and for longer each time.

We want the staggered entrance to happen once per position. A position that returns after its turn should be filled in promptly, and one that returns early should wait only what is left. A reused row must never end up showing an answer from its previous position. First-time timing stays as it is.

The reveal is scheduled in onBindViewHolder. Each call posts a delayed runnable with animCounter as the delay, then adds 50 to the counter. The counter starts at 100, so the first binds get 100, 150 and 200 ms, which is the intended cascade. The trouble is that the counter measures binds, not answers. A RecyclerView binds the same position again whenever its row has been recycled or the item is marked as changed, and each of those binds is treated as one more new arrival at the end of the queue.

Take six answers that are all bound in the first layout. They get delays of 100 to 350 ms and the counter stands at 400. If position 0 is then bound again three seconds later, the present code makes it wait 400 ms, and the next rebind waits 450 ms. The runnable receives the answer, the holder and the title, so it is probably what puts the text on the card. During that wait the row would then be blank or still carry whatever the holder had before.

What I want is for a position to own a moment at which it appears, fixed when it is first bound. I keep that as an absolute uptime value per position in a SparseLongArray, computed as the current uptime plus animCounter. The counter moves on only when a position gets its time. The runnable is posted with postAtTime. Since postDelayed also counts from the current uptime, first binds land where they do today: 100, 150 and 200 ms for the first three.

With absolute times the returning cases need no branch of their own. In the six-answer example position 0 is due 100 ms after the first layout, so when it comes back at three seconds its time is in the past and the handler runs the reveal on its next pass. Position 5 is due at 350 ms. If it is bound again at 200 ms it waits the remaining 150 ms, where the present code would give it a fresh 400 ms and show it at 600 ms. A plain set of positions already seen would be simpler, but it would let such a row jump ahead of the cascade while the cascade is still playing.

Shorter waits bring a hazard that the growing delay happens to hide. Today, as long as the counter only climbs, a later bind of the same holder always fires after an earlier one, so the newest answer wins. With fixed times, a holder waiting to show position 5 can be reused for position 0, whose time has passed. Position 0 would be filled in first, and then the older runnable would fire and write the wrong answer over it. So a holder's outstanding reveal has to be dropped before a new one is posted.

That is why the handler becomes a field. A new Handler per bind leaves nothing to cancel through afterwards. With one shared handler I can post each reveal with the holder as its token and remove everything under that token, which avoids a separate map from holders to runnables. I build it on the main looper, because that is where RecyclerView binds rows, and then it does not matter which thread constructs the adapter.

I also cancel in onViewRecycled. The cancellation during bind is enough to keep the wrong answer off a reused row, but a recycled holder may sit in the pool for a while, and there is no point in running a reveal on a card nobody can see. Nothing is lost by it: the position keeps its time, so the next bind posts a new reveal with the right remainder or none at all.

Some things I leave alone. animCounter stays public and keeps its starting value and its step; only its comment needs to change, since it now advances per new position. Positions first reached late still wait in line, so the eleventh position bound for the first time waits 600 ms as before when none was bound twice. The times are keyed by position, which suits a list that keeps its order while the adapter is in use; that is probably how the fragment uses it, but it should be checked. Whether the runnable plays the push-down animation again on a prompt reveal also needs a look on a device.

A test should control the main looper's clock. It should check that three fresh positions are revealed at 100, 150 and 200 ms, that rebinding position 0 after its time leaves animCounter unchanged and reveals it without further waiting, and that an early rebind waits only the remainder. The most important case binds one holder to a pending position and then to one already due, and checks that after all delays the holder shows the second answer. Recycling a holder before its time should leave no reveal queued for it.

@@ -1,6 +1,8 @@
 /*
  * Binds the question's answers into selectable cards. Each bound row schedules a delayed reveal on
  * a Handler and gets a click listener, and both receive the adapter, the holder and the answer.
+ * The staggered entrance plays once per position: a position keeps the reveal time it was first
+ * given, so a row that comes back later is filled in without a new wait.
  * The adapter carries lists for checked positions and selected answers plus the correct-answer
  * count for that shared use. The push-down animation is loaded once in the constructor.
  */
@@ -8,6 +10,9 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.util.SparseLongArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +36,9 @@
 public final class MultiSelectQuestionFragment$AnswersAdapter extends RecyclerView.Adapter {
     public final ArrayList answers;
     /**
-     * Reveal delay in milliseconds; it starts at 100 and grows by 50 per bind, so the first three
-     * rows appear at 100, 150 and 200 ms. Nothing in this class resets it, so rows bound again
-     * later wait longer each time.
+     * Reveal delay in milliseconds for the next position that has not been bound before; it starts
+     * at 100 and grows by 50 per new position, so the first three rows appear at 100, 150 and
+     * 200 ms. Binding a position again does not change it.
      */
     public int animCounter = 100;
     public final ArrayList checkedPositions = new ArrayList();
@@ -45,6 +50,15 @@
     public final MultiSelectQuestionFragment fragment;
     public final ArrayList listSelectedAnswers = new ArrayList();
     public final Animation pushDownAnim;
+    /**
+     * Runs the reveals. Each one is posted with its holder as the token, so that it can be dropped
+     * when the holder is reused.
+     */
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime in milliseconds at which each position is due to appear, set on its first bind.
+     */
+    private final SparseLongArray revealTimes = new SparseLongArray();
 
     public MultiSelectQuestionFragment$AnswersAdapter(FragmentActivity fragmentActivity, ArrayList answers, int correctAnswersSize, MultiSelectQuestionFragment multiSelectQuestionFragment) {
         this.context = fragmentActivity;
@@ -66,9 +80,12 @@
         // display order.
         Answer answer = (Answer) this.answers.get(position);
         String title = answer.getTitle();
-        // Each answer appears a little later than the previous one
-        new Handler().postDelayed(new FirestoreClient$$ExternalSyntheticLambda0(this, answer, holder, title, 4), (long) this.animCounter);
-        this.animCounter += 50;
+        // A reveal still pending for this holder belongs to an earlier bind and could overwrite
+        // the new answer.
+        this.revealHandler.removeCallbacksAndMessages(holder);
+        // Each answer appears a little later than the previous one; a time that has already passed
+        // makes the reveal run right away.
+        this.revealHandler.postAtTime(new FirestoreClient$$ExternalSyntheticLambda0(this, answer, holder, title, 4), holder, revealTimeFor(position));
         holder.cardAnswer.setOnClickListener(new AdapterClickListener(this, holder, answer, 5));
     }
 
@@ -84,4 +101,22 @@
         AppCompatImageView imgChecked = itemView.findViewById(R.id.imgChecked);
         return holder;
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        // The position keeps its reveal time, so the next bind schedules the reveal again.
+        this.revealHandler.removeCallbacksAndMessages(viewHolder);
+    }
+
+    /**
+     * Returns the uptime at which the position is due to appear. The first call for a position
+     * takes the next slot of the staggered entrance; later calls return the same time.
+     */
+    private long revealTimeFor(int position) {
+        if (this.revealTimes.indexOfKey(position) < 0) {
+            this.revealTimes.put(position, SystemClock.uptimeMillis() + this.animCounter);
+            this.animCounter += 50;
+        }
+        return this.revealTimes.get(position);
+    }
 }
